Confirming the removal of a comment can take the wrong one off the list. The row number reported to subscribers is the one the row had when it was last bound, so if comments were added, removed or reloaded since then, or while the confirmation dialog was open, it can point at a different comment or past the end.

The reported position should be where the chosen comment stands at the moment of confirming. If that comment is no longer in the list, confirming should just close the dialog and announce nothing. Menu, dialog texts and event stay as they are.

The removal flow hands subscribers two things: the comment itself, as the payload of the "REMOVE_COMMENTS" event, and a row number in pendingRemovePosition. The payload is always the right comment. The number is the weak half, because it is read once from holder.getAdapterPosition() at the top of bindComment, kept as a final local, and only written to the field when the user presses the confirm button, possibly much later.

That number matters, because the comments screen calls adapter.comments.remove(adapter.pendingRemovePosition). The list is edited by index, not by comment, so a stale index doesn't merely mislabel something: it takes a different entry out of the list the user is looking at, while the event names the comment they really chose.

There are two windows in which the number can go stale. The first is between binding and the long press. RecyclerView doesn't rebind rows that only shift because of a finer-grained notification such as notifyItemRemoved, so their listeners keep the old position. Whether the screen uses that call or a full notifyDataSetChanged still has to be checked. The second window is there either way: once the dialog is open, its confirm listener holds the captured position, and no later rebinding can reach it.

Take a list of four comments A, B, C and D, bound at 0, 1, 2 and 3. B is removed and the remaining rows aren't rebound. C now stands at index 1, but its listener still holds 2. Confirming removal of C under the present lines writes 2 and posts C, and remove(2) on the list A, C, D takes out D. For D the present lines write 3, which is past the end of a three-element list, so an ordinary ArrayList throws IndexOutOfBoundsException.

With the position worked out at confirmation, the same two cases come out right. Confirming C finds it at index 1 and writes 1; confirming D finds it at 2 and writes 2. In a list that hasn't changed since binding, the lookup gives the same number the row was bound with, so the ordinary case reports what it reports today.

The smallest repair would be to call holder.getAdapterPosition() inside the confirm listener. I don't trust that here. The holder is a recyclable view, and while the dialog is open it can be rebound to another comment, in which case it would confidently give that other comment's position. It can also answer NO_POSITION while a layout is pending, even though the comment is still in the list. The comment is the stable thing in this flow, so the search should start from the comment.

So I add findCommentPosition, which walks comments and returns the index of the entry that is the very object the row was bound to. One case defeats identity alone: if the list is reloaded while the dialog is open, the same comment probably comes back as a new object. For that I fall back on the chat message id, remembering the first entry with an equal id and using it only when no identical object turns up.

Identity has to win over the id, not merely be tried alongside it. A comment that was just posted may probably carry a missing or empty id until the server has answered, and two such entries would otherwise look like the same comment. A null or empty id is therefore never used for matching; such a comment can only be found as the object itself. I don't use List.indexOf, since its answer depends on how ResultData defines equality, and that would be a quiet dependency for something that decides what gets removed.

If neither test finds the comment, it has already left the list. Today the event is still posted with the old number, and the subscriber then drops whatever happens to sit there. Writing NO_POSITION instead would be worse, because that is -1 and the screen would pass it straight to remove. So in that case the field stays as it was, nothing is posted, and the dialog closes as usual. This is the one difference a subscriber can notice beyond a corrected number: no event arrives for a comment that is already gone.

The field remains a public int, and it is still written before the event goes out, so a subscriber that reads it while handling the event sees the fresh value. The payload is still the bound data object. If a subscriber waits for a server reply before touching the list, the list could shift once more in between, and the adapter can't settle that from its side. I put that limit in the field's comment so that nobody reads the number as something that follows the list.

Since the confirm step now has some logic of its own, I move the dialog out of the bottom sheet listener into showRemoveDialog, which takes only the comment. In its present place the code sits several anonymous classes deep with the bound position in scope, and that is exactly how the stale value slipped in. A method that receives nothing but data has no old index to reach for. The layout, the title, the message, the confirm label and the cancel behaviour carry over unchanged, and the sheet listener still acts on R.id.remove alone.

For the same reason I drop the position local from bindComment. Its remaining use is the one call that fetches the comment, so the adapter position can go straight into comments.get. With the local gone, a later listener can't capture it by accident. The comment on bindComment says the index is captured and later stored in pendingRemovePosition, which would no longer be true, so it now says the listeners hold the comment itself. The field comment and the summary at the top of the file need the same correction.

The cost is one pass over the list per confirmed removal. That happens on an explicit tap, never during binding or scrolling, so keeping a map from id to index would only add a second thing that could go stale. The lookup runs in a click handler on the main thread, where the adapter's list should be changed as well, so I expect no interference during the loop.

A test should pin down the four-comment case: bind all rows, remove B without rebinding, confirm removal of C, and expect 1 in the field with C as the event payload. A second should replace the list with new objects carrying the same ids while the dialog is open and expect the index in the new list. A third should take the comment out before confirming and expect a closed dialog, no event and an untouched field. A last one, with two comments lacking an id, should show that the chosen object is the one found.

@@ -5,6 +5,7 @@
  * subscribe to. onBindViewHolder hands each holder to bindComment, which reads the row by the
  * holder's adapter position and attaches the row's listeners. Long presses on most child views are
  * redirected to the row's main layout, whose handler offers removal only for deletable comments.
+ * The position of a comment to remove is looked up in the list at the moment the user confirms.
  * Likes on comments without love data are tracked locally, keyed by chat message id.
  */
 package app.lanravo.revamp.adapter;
@@ -55,8 +56,9 @@
      */
     public List<UserComments.ResultData> comments;
     /**
-     * Written with the bound row position just before "REMOVE_COMMENTS" is posted, so a subscriber
-     * handling that event can read which row the removal refers to.
+     * Written just before "REMOVE_COMMENTS" is posted with the index the comment has in the list
+     * at that moment, so a subscriber handling that event can read which row the removal refers
+     * to. It does not follow later changes of the list.
      */
     public int pendingRemovePosition;
     public Activity activity;
@@ -98,13 +100,13 @@
 
     /**
      * Takes the row index from holder.getAdapterPosition(), so the holder must already be attached
-     * to this adapter. The index is captured in the listeners and later stored in
-     * pendingRemovePosition. Each call sets fresh listeners on the holder's views, so a recycled
-     * holder does not keep the handlers of the comment it showed before.
+     * to this adapter. The index only serves to fetch the comment; the listeners capture the
+     * comment itself, because its position may change while the row stays bound. Each call sets
+     * fresh listeners on the holder's views, so a recycled holder does not keep the handlers of
+     * the comment it showed before.
      */
     public void bindComment(@NonNull final CustomViewHolder holder) {
-        final int position = holder.getAdapterPosition();
-        final UserComments.ResultData data = comments.get(position);
+        final UserComments.ResultData data = comments.get(holder.getAdapterPosition());
 
 
         final String trailId = data.getTrailId();
@@ -255,34 +257,7 @@
                             // Only the remove item acts, and nothing is posted until the user
                             // confirms in the dialog.
                             if (i == R.id.remove) {
-                                final Dialog dialog = new Dialog(activity, R.style.FullWidthDialogBox);
-                                dialog.setContentView(R.layout.layout_custom_dialog_with_title);
-
-                                TextView title = (TextView) UiHelper.findViewInDialog(0, dialog.getWindow(), dialog, R.id.linkDialogTitleTextView);
-                                TextView message = (TextView) dialog.findViewById(R.id.linkDialogMessageTextView);
-                                Button btn_confirm = (Button) dialog.findViewById(R.id.gotIt_dialog_btn);
-                                Button btn_cancel = (Button) dialog.findViewById(R.id.cancel_dialog_btn);
-
-                                title.setText(activity.getString(R.string.remove_respond));
-                                message.setText(activity.getString(R.string.remove_comment_confirmation));
-                                btn_confirm.setText(R.string.yes_txt);
-                                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Set before posting, so a subscriber reading it while it
-                                        // handles the event already sees this row's position.
-                                        pendingRemovePosition = position;
-                                        RxBus.get().post("REMOVE_COMMENTS", data);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                showRemoveDialog(data);
                             }
                         }
                     });
@@ -395,6 +370,73 @@
         // does not repeat findViewById.
         View rowView = UiHelper.inflate(parent, R.layout.respond_layout_row, null);
         return new CustomViewHolder(rowView);
+    }
+
+    /**
+     * Asks the user to confirm the removal of a comment. The position is looked up only on
+     * confirmation, because the list may change after the row was bound or while the dialog is open.
+     */
+    private void showRemoveDialog(final UserComments.ResultData data) {
+        final Dialog dialog = new Dialog(activity, R.style.FullWidthDialogBox);
+        dialog.setContentView(R.layout.layout_custom_dialog_with_title);
+
+        TextView title = (TextView) UiHelper.findViewInDialog(0, dialog.getWindow(), dialog, R.id.linkDialogTitleTextView);
+        TextView message = (TextView) dialog.findViewById(R.id.linkDialogMessageTextView);
+        Button btn_confirm = (Button) dialog.findViewById(R.id.gotIt_dialog_btn);
+        Button btn_cancel = (Button) dialog.findViewById(R.id.cancel_dialog_btn);
+
+        title.setText(activity.getString(R.string.remove_respond));
+        message.setText(activity.getString(R.string.remove_comment_confirmation));
+        btn_confirm.setText(R.string.yes_txt);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = findCommentPosition(data);
+                // A comment that has already left the list needs no removal, so nothing is posted.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Set before posting, so a subscriber reading it while it handles the event
+                    // already sees the comment's current position.
+                    pendingRemovePosition = position;
+                    RxBus.get().post("REMOVE_COMMENTS", data);
+                }
+                dialog.dismiss();
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the current index of a comment in the list, or RecyclerView.NO_POSITION if it is no
+     * longer there. The same object always wins; an equal chat message id is the fallback for a
+     * list that was reloaded with new objects.
+     */
+    private int findCommentPosition(UserComments.ResultData data) {
+        if (comments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final String chatMessageId = data.getChatMessageId();
+        // Comments without an id can only be told apart by the object itself.
+        final boolean hasId = chatMessageId != null && !chatMessageId.isEmpty();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < comments.size(); i++) {
+            final UserComments.ResultData candidate = comments.get(i);
+            if (candidate == data) {
+                return i;
+            }
+            if (hasId && sameIdPosition == RecyclerView.NO_POSITION
+                    && chatMessageId.equals(candidate.getChatMessageId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
